The line-projection maths in GeometryUtil is rebuilt several times from general-form line coefficients, each copy patched with its own guard. Those guards give wrong or unusable answers in edge cases:
- An exactly vertical line in offsetEndpoints is treated as an angle of 1.571 rather than π/2, so the ends drift sideways.
- Lines shorter than about 0.003 give the wrong signed distance.
- Two coincident line points give NaN distances and an intersection at the origin.

I want these helpers to be exact and consistent in all these cases, with the same sign rules as today. A collapsed line should behave as the single point it is.

Three helpers work out the foot of a perpendicular or a direction along a line, and each does it its own way. computeIntersection builds coefficients a1, b1, c1 for line A and a2, b2, c2 for the perpendicular through B. It solves for y with the divisor b1 * b1 - a2 * a1, which is simply the squared length of the line. It then recovers x through one of two branches depending on whether a1 is zero. signedDistanceAbove and signedDistanceBelow repeat that whole derivation almost line for line, each with its own EPSILON guard. offsetEndpoints does not project anything, but it gets its direction from Math.atan on the slope, a hard-coded 1.571 for vertical lines, and a four-way test to undo atan's limited range.

In computeIntersection the algebra is correct for a proper line. For line A from (0,0) to (4,2) and B at (1,3), a1 is 2, b1 is -4, c1 is 0 and c2 is 10. That gives y = 20 / 20 = 1 and x = 2, so the foot is (2,1), which is right. The weak spot is the degenerate case. When A1 equals A2 both the numerator and the divisor are zero, y comes out NaN, and the NaN reset turns the answer into (0,0). A line that has collapsed to a single point has an obvious nearest point, namely that point. Returning the image origin puts a construction point in the corner of the tracing.

The signed-distance helpers are worse. If the squared length b1 * b1 - a2 * a1 falls below EPSILON, they divide by EPSILON instead. The comment claims this only happens when the points coincide, but it really applies to any line shorter than about 0.0032, and for those lines it gives the wrong foot. Take the line from (0,0) to (0.001,0.002) and the point (1,0). The true squared length is 5e-6, yet the code divides 2e-6 by 1e-5. That puts minY at 0.2 instead of 0.4, the foot at (0.1,0.2) instead of (0.2,0.4), and the distance at about 0.92195 instead of the correct 0.89443. When the points truly coincide, a1 and b1 are both zero, so minX becomes 0/0 and the function returns NaN. That NaN then flows into roundTo, where Math.round turns it into 0, and into whatever other callers display. Nothing in these functions resets it.

The sign rule is more fragile than it looks. The code computes lineX, the line's x at rPoint's height. When |a1| is below EPSILON it uses the perpendicular's equation, which evaluates to rPX by construction. So for horizontal and very nearly horizontal lines, the comparison against rPX depends on rounding noise rather than on where the line actually is.

offsetEndpoints has a smaller but real error. For start (100,100) and end (100,300) with both offsets 50, the code uses angle 1.571. cos(1.571) is about -0.000204, so the new start is at roughly (100.0102, 50.000001) and the new end at roughly (99.9898, 350). The extended line is therefore slightly tilted. The N-perpendicular that the norms code extends through this function is close to vertical, though it is rarely exactly vertical.

I want one exact formulation instead of three hand-derived ones: project onto the direction vector. For computeIntersection, t is the dot product of (B - A1) with (dx, dy), divided by dx² + dy². The foot is A1 + t·(dx, dy), and when the squared length is zero t stays 0, so the foot is A1. This needs no branch on a1 and no division by anything except the squared length. For the example above, t = (4 + 6) / 20 = 0.5, which gives (2,1) as before. I keep the NaN resets on x and y, because NaN inputs can still produce NaN output, and the nearby comment about that stays true.

For the distances, the natural tool is the cross product of the direction with rPoint - lPoint1. Its absolute value divided by the line's length is the perpendicular distance, and no foot is needed at all. When the length is zero I return the plain distance to lPoint1, because that is what a collapsed line means. For the short line above this gives 0.002 / 0.0022361 = 0.89443, which is the correct value. The same cross product also gives the side exactly. Since lineX = x1 + (rPY - y1)·dx/dy, lineX - rPX equals cross / dy, so the sign of lineX - rPX is the sign of cross multiplied by the sign of dy. That reproduces the existing rule exactly for every line that is not horizontal.

For dy equal to zero, the current code always lands on lineX equal to rPX, so neither function negates. I keep that deliberately: a horizontal line lies on neither side, and the distance stays positive. Coincident points also have dy of zero, so they follow the same rule. The one practical difference is for lines whose dy is nonzero but below 1e-5. There the sign is now decided by where the line really is instead of by rounding, which is what the documented rule says.

I put the two pieces, the distance and the side, into two private helpers and call them from both public functions. The two functions differ only in which side triggers negation, and the old code already spelled out that shared logic twice. I keep the sign separate from the magnitude rather than returning a single signed value and negating it for the "Below" case. Negating a zero would return -0.0 for a point lying on the line. The current code returns +0.0 there, because it only multiplies by -1 when lineX strictly differs from rPX. With a separate side value of 0 for that case, the new code also never negates. The comment in signedDistanceBelow about the two results being negatives of each other needs a caveat for the horizontal case, where both stay positive. That was already true before, but the comment now has to say it.

For offsetEndpoints I switch to the unit vector (dx, dy) / hypot(dx, dy). The start moves back by startOffset along it and the end moves on by endOffset. I checked this against the old branches. When dx > 0, cos and sin of atan(dy/dx) are dx/len and dy/len. When dx < 0 they are the negatives, and the old else-branch flips the signs, so both cases reduce to the same vector form. For dx == 0, the old test sends upward lines to the first branch and downward lines to the second, which again matches (0, ±1). When start and end coincide, the old code fell into the first branch with the near-π/2 angle, so it pushed the start down and the end up in y. I keep that behaviour by defaulting the vector to (0,1) and document it in the method comment. For the vertical example the result becomes exactly (100,50) and (100,350). I use Math.hypot instead of squaring by hand, which avoids overflow at no practical cost.

No public signature changes. intersectLines delegates to computeIntersection and picks up the fix for collapsed lines. Callers that pass intersectLines the occlusal plane or the palatal line keep getting the same feet for proper lines, up to floating-point rounding. The distances used by the facial and soft-tissue measures stay the same except in the cases above. EPSILON disappears because nothing divides by a near-zero quantity any more. I leave clipLine and extendLine alone, since their axis-pinned construction is a drawing convention rather than a projection.

The tests should pin down several cases. offsetEndpoints on a vertical line should keep x exactly unchanged in both directions, and it should match the old results on sloped lines in all four quadrants. computeIntersection should give (2,1) for the example and return A1 for a collapsed line. For the short line example, signedDistanceAbove should return 0.89443, and for coincident points it should return the plain distance rather than NaN. Points left and right of a vertical line should get the sign the old rule gives. A horizontal line should return a positive distance from both functions, and a point on the line should return positive zero. signedDistanceAbove should equal minus signedDistanceBelow for any non-horizontal line that does not pass through the point.

@@ -37,40 +37,33 @@
 		return angle;
 	}	
 	
-	// Moves the start point back by startOffset and the end point on by endOffset along the line
+	// Moves the start point back by startOffset and the end point on by endOffset along the line.
+	// When start and end coincide the line has no direction, and the offsets are applied along
+	// increasing y, as for an upward vertical line.
 	public static Segment offsetEndpoints(Point start, Point end, 
 			double startOffset, double endOffset) {
-		double angle;
 		Segment outSegment = new Segment();
 		Point np1, np2;
 		
 		np1 = new Point(start);
 		np2 = new Point(end);
 		
-		// If it is a vertical line then we have an infinite slope
-		if(np1.x == np2.x) {
-			// About pi/2 radians, used because atan would divide by zero here.
-			angle = 1.571;
-		} else {
-			angle = Math.atan((end.y - start.y) / (end.x - start.x));
+		// Unit vector pointing from start to end. Working with the direction itself rather than
+		// an angle from atan keeps vertical lines exact and needs no quadrant test.
+		double dx = np2.x - np1.x;
+		double dy = np2.y - np1.y;
+		double length = Math.hypot(dx, dy);
+		double ux = 0, uy = 1;
+		if (length > 0) {
+			ux = dx / length;
+			uy = dy / length;
 		}
 		
-		// atan only covers -90..90 degrees. This test picks whether the offsets push outward along
-		// the line's direction or against it.
-		if (((np2.y >= np1.y) && (np1.x <= np2.x))
-				|| ((np2.y < np1.y) && (np1.x < np2.x))) {
-			np1.x -= (startOffset * Math.cos(angle));
-			np1.y -= (startOffset * Math.sin(angle));
-			
-			np2.x += (endOffset * Math.cos(angle));
-			np2.y += (endOffset * Math.sin(angle));
-		} else {
-			np1.x += (startOffset * Math.cos(angle));
-			np1.y += (startOffset * Math.sin(angle));
-			
-			np2.x -= (endOffset * Math.cos(angle));
-			np2.y -= (endOffset * Math.sin(angle));
-		}
+		np1.x -= startOffset * ux;
+		np1.y -= startOffset * uy;
+		
+		np2.x += endOffset * ux;
+		np2.y += endOffset * uy;
 		
 		// NaN coordinates are reset to zero so callers always get finite numbers to draw.
 		if (Double.isNaN(np1.x)) np1.x = 0;
@@ -90,27 +83,25 @@
 		return outSegment;
 	}
 
-	// Foot of the perpendicular from (lineB1x, lineB1y) onto the line through A1 and A2
+	// Foot of the perpendicular from (lineB1x, lineB1y) onto the line through A1 and A2.
+	// When A1 and A2 coincide the line is a single point, and that point is returned.
 	public static Point computeIntersection(double lineA1x, double lineA1y,
 			double lineA2x, double lineA2y, double lineB1x, double lineB1y) {
 		double x=0, y=0;
 		
-        double a1 = lineA2y - lineA1y;
-        double b1 = lineA1x - lineA2x;
-        double c1 = (lineA2x - lineA1x) * lineA1y - lineA1x * a1;
-        double a2 = -a1;
-        double b2 = -b1;
-        double c2 = b2 * lineB1x - a2 * lineB1y;        
-        // The projection uses line A's normal (a1, b1). A degenerate line, where A1 equals A2,
-        // gives NaN, which is reset to zero below.
-        y = (c2 * a1 - c1 * b1) / (b1 * b1 - a2 * a1);
+        double dx = lineA2x - lineA1x;
+        double dy = lineA2y - lineA1y;
+        double lengthSquared = dx * dx + dy * dy;
         
-        // If a1 is zero, avoid dividing by it
-        if(a1 == 0) {
-        	x = -a2 / b1 * y - c2 / b1;
-        } else {
-        	x = b2 / a1 * y - c1 / a1;
+        // t is the fraction along line A at which the foot falls. A degenerate line, where A1
+        // equals A2, is just a point, so t stays 0 and the foot is A1 itself.
+        double t = 0;
+        if (lengthSquared > 0) {
+        	t = ((lineB1x - lineA1x) * dx + (lineB1y - lineA1y) * dy) / lengthSquared;
         }
+        y = lineA1y + t * dy;
+        
+        x = lineA1x + t * dx;
 
 		if (Double.isNaN(x)) x = 0;
 		if (Double.isNaN(y)) y = 0;
@@ -281,109 +272,56 @@
 				line1Mp2.x, line1Mp2.y, line2Mp1.x, line2Mp1.y);
 	}
 	
-	// Distance of rPoint from the line, negated when the line passes to the right of rPoint
+	// Perpendicular distance of rPoint from the line through lPoint1 and lPoint2. When the two
+	// line points coincide there is no line, and the distance to that point is used instead.
+	private static double distanceFromLine(Point lPoint1, Point lPoint2, Point rPoint) {
+		double dx = lPoint2.x - lPoint1.x;
+		double dy = lPoint2.y - lPoint1.y;
+		double length = Math.hypot(dx, dy);
+		
+		if (length == 0) return distance(lPoint1, rPoint);
+		
+		return Math.abs(dx * (rPoint.y - lPoint1.y) - dy * (rPoint.x - lPoint1.x)) / length;
+	}
+	
+	// Which side of rPoint the line lies on at the height of rPoint: 1 when the line is to the
+	// right, -1 when it is to the left, and 0 when it passes through rPoint, is horizontal, or
+	// its points coincide.
+	private static int lineSideAtHeight(Point lPoint1, Point lPoint2, Point rPoint) {
+		double dx = lPoint2.x - lPoint1.x;
+		double dy = lPoint2.y - lPoint1.y;
+		
+		if (dy == 0) return 0;
+		
+		// The line's x at rPoint's height, minus rPoint's x, equals cross / dy.
+		double cross = dx * (rPoint.y - lPoint1.y) - dy * (rPoint.x - lPoint1.x);
+		return (int) (Math.signum(cross) * Math.signum(dy));
+	}
+	
+	// Distance of rPoint from the line, negated when the line passes to the right of rPoint.
+	// A horizontal line passes on neither side, so the distance stays positive.
 	// lPoint1 and lPoint2 are points on the line 
 	// rPoint is the point from which we measure the distance
 	public static double signedDistanceAbove(Point lPoint1, Point lPoint2, Point rPoint) {	
-		final double EPSILON = 0.00001;
-		
-		double lp1X = lPoint1.x, lp1Y = lPoint1.y;
-		double lp2X = lPoint2.x, lp2Y = lPoint2.y;
-		double rPX = rPoint.x, rPY = rPoint.y;
-		
-		double a1 = lp2Y - lp1Y;	
-		double b1 = lp1X - lp2X;
-		double c1 = lp1Y * (lp2X - lp1X) - lp1X * a1;
-
-		double a2 = -a1;
-		double b2 = -b1;
-		double c2 = b2 * rPX - a2 * rPY;
-		
-		double minY = 0;
-		
-		// When the divisor is near zero, the line's points coincide. Dividing by EPSILON keeps the
-		// result finite, though it may be large.
-		if(Math.abs(b1 * b1 - a2 * a1) < EPSILON) {
-			minY = (c2 * a1 - c1 * b1) / (EPSILON);		
-		} else {
-			minY = (c2 * a1 - c1 * b1) / (b1 * b1 - a2 * a1);		
-		}
-		
-		double minX = 0;
-		
-        // If a1 is close to zero, avoid dividing by it
-        if(Math.abs(a1) < EPSILON) {
-        	minX = -a2 / b1 * minY - c2 / b1;
-        } else {
-        	minX = b2 / a1 * minY - c1 / a1;
-        }
-        
-        // Length from rPoint to its foot on the line.
-        double distance = Math.sqrt(Math.pow(rPX - minX, 2) + Math.pow(rPY - minY, 2));
-        
-        // X coordinate of the line at the height of the point
-        double lineX = 0;
-        if (Math.abs(a1) < EPSILON) {
-        	lineX = -a2 / b1 * rPY - c2 / b1;
-        } else {
-        	lineX = b2 / a1 * rPY - c1 / a1;
-        }
-        
+		double distance = distanceFromLine(lPoint1, lPoint2, rPoint);
+		
         // The sign depends only on which side of rPoint the line lies at the same height.
-        if (lineX > rPX) distance *= -1;
+        if (lineSideAtHeight(lPoint1, lPoint2, rPoint) > 0) distance *= -1;
         	
 		return distance;
 	}
 
-	// Distance of rPoint from the line, negated when the line passes to the left of rPoint
+	// Distance of rPoint from the line, negated when the line passes to the left of rPoint.
+	// A horizontal line passes on neither side, so the distance stays positive.
 	// lPoint1 and lPoint2 are points on the line 
 	// rPoint is the point from which we measure the distance
 	public static double signedDistanceBelow(Point lPoint1, Point lPoint2, Point rPoint) {	
-		final double EPSILON = 0.00001;
-		
-		double lp1X = lPoint1.x, lp1Y = lPoint1.y;
-		double lp2X = lPoint2.x, lp2Y = lPoint2.y;
-		double rPX = rPoint.x, rPY = rPoint.y;
-		
-		double a1 = lp2Y - lp1Y;	
-		double b1 = lp1X - lp2X;
-		double c1 = lp1Y * (lp2X - lp1X) - lp1X * a1;
-
-		double a2 = -a1;
-		double b2 = -b1;
-		double c2 = b2 * rPX - a2 * rPY;
-		
-		double minY = 0;
-		
-		// Same near-zero guard as in signedDistanceAbove.
-		if(Math.abs(b1 * b1 - a2 * a1) < EPSILON) {
-			minY = (c2 * a1 - c1 * b1) / (EPSILON);		
-		} else {
-			minY = (c2 * a1 - c1 * b1) / (b1 * b1 - a2 * a1);		
-		}
-		
-		double minX = 0;
-		
-        // If a1 is close to zero, avoid dividing by it
-        if(Math.abs(a1) < EPSILON) {
-        	minX = -a2 / b1 * minY - c2 / b1;
-        } else {
-        	minX = b2 / a1 * minY - c1 / a1;
-        }
-        
-        double distance = Math.sqrt(Math.pow(rPX - minX, 2) + Math.pow(rPY - minY, 2));
-        
-        // X coordinate of the line at the height of the point
-        double lineX = 0;
-        if (Math.abs(a1) < EPSILON) {
-        	lineX = -a2 / b1 * rPY - c2 / b1;
-        } else {
-        	lineX = b2 / a1 * rPY - c1 / a1;
-        }
-        
+		double distance = distanceFromLine(lPoint1, lPoint2, rPoint);
+		
         // This is the opposite sign rule to signedDistanceAbove, so for the same inputs the two
-        // results are negatives of each other.
-        if (lineX < rPX) distance *= -1;
+        // results are negatives of each other, except that both stay positive when the line
+        // lies on neither side of rPoint.
+        if (lineSideAtHeight(lPoint1, lPoint2, rPoint) < 0) distance *= -1;
         	
 		return distance;
 	}
